Touch handling on the suggestion screen never tells the activity that the user is interacting. A finger going down should be reported just as it is on other screens, so interaction-based behaviour such as idle timers or user-leave-hint handling works here too.

The screen overrides dispatchTouchEvent. It hands every MotionEvent to getWindow().superDispatchTouchEvent(ev) and falls back to onTouchEvent(ev) when the window does not consume it. That covers the routing the comment describes. It skips one thing the platform's default dispatch does first: on ACTION_DOWN the activity calls onUserInteraction(). So on this screen a tap on the form, the submit button or the history button never reaches onUserInteraction. Anything that hooks that callback sees the user as idle while they are typing feedback. That includes idle or lock timers, probably kept in BaseActivity, and the pairing with onUserLeaveHint.

The simplest-looking cure is to drop the override and call super.dispatchTouchEvent(ev). That would change which class in the hierarchy handles dispatch. I would still have to check whether BaseActivity adds its own dispatch logic that this screen is meant to bypass. Keeping the override and adding only the missing step keeps the window-first, then-onTouchEvent order exactly as it is. It brings back just the notification.

The check uses getActionMasked() rather than getAction(). Only a first finger going down counts, and the pointer index bits cannot hide it. A second finger is ACTION_POINTER_DOWN and does not trigger it, which matches the default. The notification fires before the window sees the event, so it happens whether or not a child view consumes the touch. Take a tap on submitMessage. Its ACTION_DOWN is consumed by the window, so today the method returns true with no interaction reported. After the fix, onUserInteraction() runs once and then the method still returns true. The following ACTION_MOVE and ACTION_UP events behave exactly as before and report nothing. A down on empty space that the window does not consume now reports interaction and then still goes to onTouchEvent(ev).

The class header says how touches are routed, so it should also mention the interaction report. A test should send an ACTION_DOWN and check that onUserInteraction is called exactly once. It should also send an ACTION_MOVE and check that the call does not happen, and confirm the return values stay the same for consumed and unconsumed events.

@@ -1,8 +1,9 @@
 /*
  * Hosts the new-suggestion form. The root view, the submit button and the history button all share
  * one SuggestActivityClickListener, which reads the form through the package-visible suggestView
- * field. Activity results are forwarded to suggestView. Touch events are offered to the window
- * before the activity's own onTouchEvent.
+ * field. Activity results are forwarded to suggestView. A first finger going down is reported
+ * through onUserInteraction; touch events are then offered to the window before the activity's
+ * own onTouchEvent.
  */
 package minerix.com.ebat.activities.suggest;
 
@@ -56,8 +57,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Mirrors the default activity dispatch: the initial ACTION_DOWN is reported as user
+     * interaction before the window gets the event, whether or not the window consumes it.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 按下时先通知用户交互，与系统默认分发保持一致
+        if(ev.getActionMasked()==MotionEvent.ACTION_DOWN){
+            onUserInteraction();
+        }
         // 先交给窗口分发，未被消费时再由 Activity 自己处理
         if(getWindow().superDispatchTouchEvent(ev)){
             return true;
